The test that checks that each login and loading request is answered by the message its step waits for gives weak reports. It stops at the first broken row, so any other gaps stay hidden until that one is fixed. The report also does not say which of the two mapping tables lacks the entry. When the request table has no entry, the second table is asked for a null key, and some maps throw on that instead of failing with the request's name. The test should check every row and report all gaps at once, each naming the request and the table at fault. It should be no less strict than it is now.

Right now the test builds a table of thirteen requests, each paired with the message class expected to answer it. It loops over them and, for each one, makes a single assertEquals call. The expected value is step[1]. The actual value is the chained lookup MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP.get(REQUEST_TYPE_TO_MESSAGE_TYPE_MAP.get(request)), and the request type is the assertion message. The header comment claims that a missing entry in either table gives null and fails the comparison with the request type named. That holds only partly.

The first problem is the nested lookup. If REQUEST_TYPE_TO_MESSAGE_TYPE_MAP has no entry for a request, the inner get returns null, and that null becomes the key for the outer get. A plain HashMap returns null for that. Immutable maps and concurrent maps throw NullPointerException for a null key. I have not checked how RequestMessageMapping builds its tables, but if either is one of those kinds, the test ends in an error with no request type in it. That is exactly the case the header promises to report cleanly. Even with a HashMap, the report cannot tell a missing request entry from a missing class entry, because both collapse into "but was:<null>".

The second problem is that assertEquals inside the loop throws on the first mismatch. The class Javadoc explains what is at stake: a request that no message answers is never cleared, expires, drops the connection and stalls its batch. If someone adds several requests and forgets their mappings, each run reveals only one of them. The test is a checklist, so it should list everything it finds.

The direct fix is to split the lookup into its two steps and collect failures instead of throwing. For each step I take the request type and look up the message type on its own. If that is null, I record the request type and the name REQUEST_TYPE_TO_MESSAGE_TYPE_MAP, then continue, so the second table never sees a null key. Otherwise I look up the class. If it is null, I record the request, its message type and the name MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP. If it is present but differs from step[1], I record the expected and actual classes. After the loop, one assertTrue on failures.isEmpty() fails with a message that counts the broken requests out of steps.length and joins the entries with newlines.

I hold the looked-up values as Object rather than guessing the tables' generic value types. Map.get accepts any Object key, and step[1].equals works against an Object, so this compiles whatever the declared types are. For the same reason I compare with step[1].equals(messageClass) instead of casting. step[1] is never null in the table, since every row names a class literal. The static import changes from assertEquals to assertTrue because assertEquals is no longer used. java.util.ArrayList and java.util.List are imported for the failure list, in a group after the org imports, as the android, com and org groups are laid out.

The new test must not be looser than the old one. The old test passed only when the chained lookup equalled step[1]. The new one passes only when the message type is non-null, the class is non-null, and the class equals step[1]. The old test could in theory pass through a null key mapped to the right class, which the new one rejects. So it is at least as strict, and no row is dropped or changed. The comments also have to be corrected: the header now describes the separate lookups and the collected report, the comment naming the request type as the assertion's message is replaced, and the class Javadoc gains a sentence saying why all gaps are reported together.

Take two examples. Suppose RequestDataAcademyGetInfo's type is present in the request table, but its message type has no class. Today that row fails with the academy request type followed by "expected:<class …MessageDataAcademyInfo> but was:<null>", and rows after it are never checked. With the new lines, the entry reads the request type, " -> ", the message type and ": no class in MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP", and the loop goes on to the remaining rows.

Now suppose the hospital request is also missing from the request table. Today that row is checked first, because it comes before the academy row, which is then never reached. There the outer get receives null and might throw. With the new lines, its entry reads the hospital request type followed by ": no message type in REQUEST_TYPE_TO_MESSAGE_TYPE_MAP". The final message begins "2 of 13 requests lack their answer:" and lists both entries.

Edge cases: two login requests share MessageUpdateLoginSuccess. That stays allowed, because each row is checked independently and nothing requires message types to be distinct. A failure message is built on every run, even a passing one. That costs little for thirteen rows and keeps the final check to a single assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks, for each request that a step of the login and loading flow sends, that the
  * RequestMessageMapping tables lead to the message class the step waits for. The request's type is
- * looked up in REQUEST_TYPE_TO_MESSAGE_TYPE_MAP to get a message type. That message type is looked
- * up in MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP to get a class, which must equal the expected one. A
- * missing entry in either table gives null and fails the comparison, naming the request type.
+ * looked up in REQUEST_TYPE_TO_MESSAGE_TYPE_MAP to get a message type. Only when that gives a
+ * message type is it looked up in MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP to get a class, which must
+ * equal the expected one. A missing entry in either table, or a wrong class, is recorded with the
+ * request type and the table at fault, and every step is checked before the test fails once with
+ * all the gaps it found.
  */
 package com.soldelin.tw2.network;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -43,9 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A request that no message lists in REQUESTS is never cleared: it expires and drops the
- * connection, and a batch holding it never completes.
+ * connection, and a batch holding it never completes. Since several steps can lack their answer
+ * at once, the test names all of them rather than only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,13 +77,26 @@
 				{new RequestActionHospitalGetPatients(5), MessageUpdateHospitalPatients.class},
 				{new RequestDataAcademyGetInfo(5), MessageDataAcademyInfo.class},
 		};
+		// Every step is checked before failing, so one run lists each request that lacks its answer.
+		List<String> failures = new ArrayList<>();
 		for (Object[] step : steps) {
 			// Only getType is used; the constructor arguments just have to build a valid request.
 			String request = ((Request) step[0]).getType();
-			// The request type is the assertion's message, so a failure shows which request lacks
-			// a mapping to its answer.
-			assertEquals(request, step[1], RequestMessageMapping.MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP.get(
-					RequestMessageMapping.REQUEST_TYPE_TO_MESSAGE_TYPE_MAP.get(request)));
+			// Each table is looked up on its own, so a failure names the table that lacks the entry
+			// and the second table is never asked for a null key, which some maps reject by throwing.
+			Object messageType = RequestMessageMapping.REQUEST_TYPE_TO_MESSAGE_TYPE_MAP.get(request);
+			if (messageType == null) {
+				failures.add(request + ": no message type in REQUEST_TYPE_TO_MESSAGE_TYPE_MAP");
+				continue;
+			}
+			Object messageClass = RequestMessageMapping.MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP.get(messageType);
+			if (messageClass == null) {
+				failures.add(request + " -> " + messageType + ": no class in MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP");
+			} else if (!step[1].equals(messageClass)) {
+				failures.add(request + " -> " + messageType + ": expected " + step[1] + " but was " + messageClass);
+			}
 		}
+		assertTrue(failures.size() + " of " + steps.length + " requests lack their answer:\n"
+				+ String.join("\n", failures), failures.isEmpty());
 	}
 }
